The blob source snippets only work for the document blob table. The generated read code always takes column 3, the generated getter always returns `m_blob`, and the generated update method always writes `dbl_blob` in `tdoc_dbl_doc_blob`. A table that keeps its blob in another position, field or column therefore cannot get working code from them.

Please let the generator ask for the same three snippets for any table with one blob column and two integer keys, giving its own names and column position. Missing names or an impossible position should be reported as elsewhere here. Everything existing callers get today must stay exactly the same.

Three pieces of generated source carry details of one particular table. `GET_BLOB_VALUE_METHOD` is a fixed text whose body is `return m_blob;`. `DB_BLOB_PROCESS_RECORD_TOP_STR` opens its stream with `rs.getBinaryStream(3)`. `getBlobUpdateMethod` takes no arguments and writes an UPDATE with `tdoc_dbl_doc_blob`, `dbl_blob`, `dbl_cmp_id` and `dbl_doc_id` spelled out in its string pieces. Nothing about reading a stream, returning a field or binding three values is special to documents; only the names and the number are.

The consequence is easy to work out. Suppose a second table has its blob in column 5. Source generated from the present constant still asks the result set for column 3, so it either fails at run time or, worse, fills the blob value from the wrong column. If the field is called `m_image`, the getter text does not compile unless the class also happens to have an `m_blob`. The update method compiles but touches the document table, whatever class it is placed in. That last case is the nastiest, because nothing in the generated class looks wrong until somebody reads the SQL.

I want the table-specific values to become arguments while the present constants and the no-argument method keep giving the very same text. The schema generator appends `DBConst.getBlobUpdateMethod()` into the classes it writes, so that call has to go on compiling and returning what it returns now, down to the runs of spaces before the `\n` escapes. Any difference there would show up as noise in regenerated classes.

The quick route is to let callers run `String.replace` over the existing constants, swapping `3` or `m_blob` for their own value. I reject it because the read snippet is long and a bare digit is a poor thing to search for, and because each caller would then depend on the exact spelling of the text. Copying the snippets into second versions is no better: the stream handling would live twice and drift apart.

Instead I cut the two constant texts at the point where the value sits. The getter becomes a top piece ending in `return ` and a bottom piece beginning with the semicolon. The read snippet becomes a top piece ending in `rs.getBinaryStream(` and a bottom piece beginning with the two closing brackets. The public constants are then top, document value, bottom, and the new builders put the caller's value in the same gap. There is one copy of each text.

I could have defined the public constants by calling the builders, which is shorter. I prefer plain concatenation of constants, because the result is still a compile-time constant expression, just as the single literals are now. Nothing changes for code that was compiled with the value folded in, and class initialisation does not start running methods that print errors. The int value 3 also folds into the string as `3`, so it can be a proper int constant. The pieces only have to be declared above the constants that use them.

The document values themselves go together as private constants next to `DB_BLOB_CLASS`: field, column position, table, blob column and the two key columns. They are private because no caller needs them; the public constants and the no-argument update method already stand for the document case. Keeping them in one group also makes it plain which details belong to that table.

For the update method an overload fits best. The version without arguments passes the document names to one that takes the table, the blob column and the two key columns. The generated signature stays `blobUpdate(AustinContext ctx,byte[] byteParm,int cmpId,int docId)`, so the second key is still called `docId` in the generated parameter list even for a table that has nothing to do with documents. I leave it, because renaming it would alter the existing output for a cosmetic gain. It also means the overload serves tables with exactly two int keys, which its comment has to say.

A worked example for reading: today the only text available contains `instream =  new BufferedInputStream(rs.getBinaryStream(3));`. With `getBlobProcessRecordTopStr(5)` the same line ends in `rs.getBinaryStream(5));` and everything after it is unchanged, while `DB_BLOB_PROCESS_RECORD_TOP_STR` still says 3. For the getter, `getBlobValueMethod("m_image")` gives a body of `return m_image;` where the constant gives `return m_blob;`, and the method is named `getBlobvalue` in both.

For the update, the present query text starts with ` UPDATE tdoc_dbl_doc_blob ` and goes on with `SET dbl_blob = ?`. Calling the overload with `timg_image`, `img_data`, `img_cmp_id` and `img_id` gives ` UPDATE timg_image `, `SET img_data = ?`, `WHERE img_cmp_id = ?` and `AND img_id = ?`. The placeholders stay in the same order, blob first and then the two keys, so the binding described in the method's comment holds for the new table too.

Bad input follows the habit of the surrounding string builders: print to standard error and return null. An empty field name would otherwise produce `return ;`, and an empty table name an UPDATE with no target, both of which only fail later and far from the cause. JDBC columns count from 1, so a position of 0 or below is reported the same way. I do not check names any further than that, since they are inserted as they stand.

One limit deserves a sentence in the comment. The read snippet declares `BufferedInputStream instream` in the enclosing scope and assigns its result to `blobVal`, so using it twice in one generated method would declare the same variable twice. The builder is therefore for a table with a single blob column. Supporting several would need a caller-chosen variable name and a nested scope, which would change the existing text, and that is outside what is wanted here.

The comments need care as well. The description of the read snippet belongs with the public constant, so it moves below the two pieces, and it should point to the builder for other positions. The update method's comment speaks of the document table and its key names; after the split that is true only of the version without arguments, so the general one needs its own wording. The note at the head of the file gains a sentence on which strings are tied to the document table.

Tests should mainly pin equality. `getBlobValueMethod("m_blob")` must equal `GET_BLOB_VALUE_METHOD`, `getBlobProcessRecordTopStr(3)` must equal `DB_BLOB_PROCESS_RECORD_TOP_STR`, and the overload called with the four document names must equal `getBlobUpdateMethod()`. A saved copy of the three present texts guards against both sides changing together. Beyond that, a call with other values should contain those values and none of the document names, and null, empty and zero arguments should return null. Wiring the generator to use the new builders is separate work and probably depends on how it learns the column position.

@@ -5,7 +5,9 @@
  * print an error and return null when that name is null or empty, so callers must check for null
  * before concatenating. The generated-source strings refer to names such as m_blob, rs, blobVal,
  * BLOB_DEFAULT_VALUE and AustinException, so the class they are inserted into must declare or
- * import them, and the pieces must be combined consistently.
+ * import them, and the pieces must be combined consistently. The blob constants and the
+ * getBlobUpdateMethod version without arguments are written for the document blob table; the blob
+ * builders with arguments give the same source for another table with a single blob column.
  */
 package common.util;
 
@@ -131,6 +133,17 @@
   public final static Class   DB_BLOB_CLASS                = java.sql.Blob.class;
 
   /**
+   * Details of the document blob table: the generated field, the position of the blob column in the
+   * result set, and the table and column names. The blob strings that take no arguments use these.
+   */
+  private final static String DOC_BLOB_FIELD               = "m_blob";
+  private final static int    DOC_BLOB_COLUMN_INDEX        = 3;
+  private final static String DOC_BLOB_TABLE               = "tdoc_dbl_doc_blob";
+  private final static String DOC_BLOB_COLUMN              = "dbl_blob";
+  private final static String DOC_BLOB_CMP_ID_COLUMN       = "dbl_cmp_id";
+  private final static String DOC_BLOB_DOC_ID_COLUMN       = "dbl_doc_id";
+
+  /**
    * Blob columns are inserted as the SQL literal null; their content is written separately, for
    * example through the method from getBlobUpdateMethod.
    */
@@ -141,29 +154,33 @@
    * snippets all rely on.
    */
   public final static String BLOB_VARIABLE_DECLARATION_STR = "byte []";
+  //Getter source before and after the name of the blob field it returns.
+  private final static String BLOB_VALUE_METHOD_TOP    = "    public byte[] getBlobvalue() {\n"+
+                                                         "        return ";
+  private final static String BLOB_VALUE_METHOD_BOTTOM = ";\n    }\n \n \n";
+
   /**
    * Source text for a getter that returns the generated field m_blob, so that field must exist in
-   * the generated class.
-   */
-  public final static String GET_BLOB_VALUE_METHOD = "    public byte[] getBlobvalue() {\n"+
-                                                    "        return m_blob;\n    }\n \n \n";
+   * the generated class. Use getBlobValueMethod when the field has another name.
+   */
+  public final static String GET_BLOB_VALUE_METHOD = BLOB_VALUE_METHOD_TOP+
+                                                     DOC_BLOB_FIELD+
+                                                     BLOB_VALUE_METHOD_BOTTOM;
   public final static String BLOB_TYPE_TABLEROWADAPTOR_STR = "Blob";
   //Initializing a blob column data to a dummy value.
   public final static String DB_BLOB_DEFAULT_VALUE_STR     = "byte[] blobVal = BLOB_DEFAULT_VALUE;\n";
 
 
 
-  /**
-   * Generated code that reads column 3 of the result set rs into blobVal, which
-   * DB_BLOB_DEFAULT_VALUE_STR declares first. The buffer is sized from available() when that is
-   * positive, otherwise 4096 bytes, and the loop copies chunks into a ByteArrayOutputStream until
-   * read returns -1. A SQL NULL column leaves BLOB_DEFAULT_VALUE, and an IOException is rethrown
-   * wrapped in AustinException.
-   */
-  public final static String DB_BLOB_PROCESS_RECORD_TOP_STR    =
+  //Blob reading source before the position of the blob column in the result set.
+  private final static String BLOB_PROCESS_RECORD_BEFORE_INDEX =
   "        BufferedInputStream instream = null;\n"+
   "        try {\n"+
-  "            instream =  new BufferedInputStream(rs.getBinaryStream(3));\n" +
+  "            instream =  new BufferedInputStream(rs.getBinaryStream(";
+
+  //Blob reading source after the position of the blob column in the result set.
+  private final static String BLOB_PROCESS_RECORD_AFTER_INDEX  =
+  "));\n" +
   "            if (!rs.wasNull()) {\n"+
   "                int size = instream.available();\n"+
   "                byte buffer[]     = new byte[4096];\n" +
@@ -184,6 +201,17 @@
   "        catch(java.io.IOException ioe) {\n"+
   "            throw new AustinException(\"Failed to retrieve Blob from the Database -IOException \", ioe);\n"+
   "        }\n";
+
+  /**
+   * Generated code that reads column 3 of the result set rs into blobVal, which
+   * DB_BLOB_DEFAULT_VALUE_STR declares first. The buffer is sized from available() when that is
+   * positive, otherwise 4096 bytes, and the loop copies chunks into a ByteArrayOutputStream until
+   * read returns -1. A SQL NULL column leaves BLOB_DEFAULT_VALUE, and an IOException is rethrown
+   * wrapped in AustinException. Use getBlobProcessRecordTopStr when the blob is in another column.
+   */
+  public final static String DB_BLOB_PROCESS_RECORD_TOP_STR    = BLOB_PROCESS_RECORD_BEFORE_INDEX+
+                                                                 DOC_BLOB_COLUMN_INDEX+
+                                                                 BLOB_PROCESS_RECORD_AFTER_INDEX;
 
   public final static String DB_SPECIFIC_CLASS_HEADER_IMPORT_STR =  "";
 
@@ -478,6 +506,39 @@
 	  return str;	    
 	}
 
+  /**
+   * Emits the same getter source as GET_BLOB_VALUE_METHOD, but returning the byte-array field
+   * java_name. The generated method is named getBlobvalue for every field.
+   */
+  public final static String getBlobValueMethod(String java_name) {
+
+    if(java_name == null || java_name.length() < 1) {
+      System.err.println("Error: Field name passed to getBlobValueMethod method in DBConst is empty");
+      return null;
+    } else {
+
+      // Example: "m_image" gives a getter whose body is "return m_image;".
+      return BLOB_VALUE_METHOD_TOP+java_name+BLOB_VALUE_METHOD_BOTTOM;
+    }
+  }
+
+  /**
+   * Emits the same blob reading source as DB_BLOB_PROCESS_RECORD_TOP_STR, but for the result set
+   * column at colIndex, counted from 1. The source declares instream and fills blobVal, so it can
+   * be used only once in a generated method, i.e. for a table with a single blob column.
+   */
+  public final static String getBlobProcessRecordTopStr(int colIndex) {
+
+    if(colIndex < 1) {
+      System.err.println("Error: Column index passed to getBlobProcessRecordTopStr method in DBConst is not valid");
+      return null;
+    } else {
+
+      // Example: 5 gives source that reads "rs.getBinaryStream(5)".
+      return BLOB_PROCESS_RECORD_BEFORE_INDEX+colIndex+BLOB_PROCESS_RECORD_AFTER_INDEX;
+    }
+  }
+
   public  final static String getBlobGetterMethod(String javaDocStr,String getter,String java_name) {
     // Emits source for a method named by getter that writes the byte-array field java_name to a
     // caller's stream, gunzipping it first when bGZip is true. javaDocStr is prepended verbatim. A
@@ -564,7 +625,31 @@
    * @return method as a string that can be inserted into the adaptor for the database specified.
    */
    public final static String getBlobUpdateMethod() {
-     // Emits a static blobUpdate method that sets dbl_blob in tdoc_dbl_doc_blob for one cmpId and
+
+     return getBlobUpdateMethod(DOC_BLOB_TABLE, DOC_BLOB_COLUMN, DOC_BLOB_CMP_ID_COLUMN, DOC_BLOB_DOC_ID_COLUMN);
+   }
+
+  /**
+   * Generates a blobUpdate method that stores a byte array in the blob column of the passed table.
+   * The table must be keyed by two integer columns.
+   * @param tableName -> table that holds the blob
+   * @param blobColumn -> blob column to be set
+   * @param cmpIdColumn -> key column compared with the generated cmpId parameter
+   * @param idColumn -> key column compared with the generated docId parameter
+   * @return method as a string, or null when one of the names is null or empty.
+   */
+   public final static String getBlobUpdateMethod(String tableName,String blobColumn,String cmpIdColumn,String idColumn) {
+
+     if(tableName == null || tableName.length() < 1 || blobColumn == null || blobColumn.length() < 1) {
+       System.err.println("Error: Table or blob column name passed to getBlobUpdateMethod method in DBConst is empty");
+       return null;
+     }
+     if(cmpIdColumn == null || cmpIdColumn.length() < 1 || idColumn == null || idColumn.length() < 1) {
+       System.err.println("Error: Key column name passed to getBlobUpdateMethod method in DBConst is empty");
+       return null;
+     }
+
+     // Emits a static blobUpdate method that sets blobColumn in tableName for one cmpId and
      // docId, binding byteParm, cmpId and docId to the three placeholders in that order. The
      // doubled backslashes become \n escapes inside the generated string literal. A SQLException
      // is rethrown as AustinException; otherwise the method returns what Query.executeUpdate
@@ -574,10 +659,10 @@
      blobUpdateStr.append("    public static int blobUpdate(AustinContext ctx,byte[] byteParm,int cmpId,int docId)\n");
      blobUpdateStr.append("    throws AustinException { \n");
      blobUpdateStr.append("\n");
-     blobUpdateStr.append("         String query = \" UPDATE tdoc_dbl_doc_blob \\n\"\n");
-     blobUpdateStr.append("                     +\"SET dbl_blob = ?         \\n\"\n");
-     blobUpdateStr.append("                     +\"WHERE dbl_cmp_id = ?     \\n\"\n");
-     blobUpdateStr.append("                     +\"AND dbl_doc_id = ?     \\n\";\n");
+     blobUpdateStr.append("         String query = \" UPDATE "+tableName+" \\n\"\n");
+     blobUpdateStr.append("                     +\"SET "+blobColumn+" = ?         \\n\"\n");
+     blobUpdateStr.append("                     +\"WHERE "+cmpIdColumn+" = ?     \\n\"\n");
+     blobUpdateStr.append("                     +\"AND "+idColumn+" = ?     \\n\";\n");
      blobUpdateStr.append("         int res = -1;\n");
      blobUpdateStr.append("\n");
      blobUpdateStr.append("         try {\n");
